The trip detail model multiplies the driving, efficiency and safety ratings by the scale factor as they are set and keeps only the result. The rating a caller supplied is lost, so handing a rating back to its setter scales it twice, and a trip already loaded stays tied to whatever factor applied at that moment.

Make the supplied values of these three ratings readable, and let a loaded trip bring them in line with the current factor on request. The existing getters and setters must keep returning and accepting what they do today.

The three setters for driving, efficiency and safety all do the same thing: they multiply the argument by DriveNextUtils.getScaleFactor() and assign the product to the only field kept for that rating. Once the setter returns, the number the caller passed in no longer exists in the object. The comment in setDrivingRating already warns about one consequence, namely that passing a getter's result back into a setter scales it twice, but it offers no way around it, because there is nothing unscaled to read.

The second consequence is quieter. The factor is read once, at the time of the set, so the stored product is frozen to that reading. If the factor is different later, the model has no means of following it, since it holds neither the supplied rating nor the factor that was used. Whether the factor really varies while the app runs is decided in DriveNextUtils and still has to be checked there, but a holder that discards its input cannot cope with it either way.

Some numbers make this concrete. Take a factor of 2.5 and call setSafetyRating(4). Today the field holds 10, and getSafetyRating returns 10. Passing that 10 to setSafetyRating on the same model or another one stores 25. If the factor then becomes 5, the getter on the first model still returns 10, and the only cure is for the caller to have remembered the 4 somewhere else.

I want to keep the supplied value beside the scaled one. Each of the three setters records its argument in a raw field and then computes the scaled field exactly as it does now. With the same inputs, setSafetyRating(4) leaves 4 in rawSafetyRating and 10 in safetyRating. getSafetyRating still returns 10, getRawSafetyRating returns 4, and feeding that 4 into a setter while the factor is still 2.5 gives 10 again instead of 25.

The tempting alternative is to store only the raw number and multiply in the getter. It needs fewer fields, but it changes when the factor is read. A caller that sets a rating, and later reads it after the factor has moved, would get a different number from the one it gets today, without having asked for it. The existing getters ought to keep their results, so the multiplication stays in the setters and the refresh becomes something a caller has to request explicitly.

Another alternative is to recover the supplied rating by dividing the scaled one by the factor. That is wrong as soon as the factor has changed since the set, it breaks down completely for a factor of zero, and even in the ordinary case floating-point division may not land exactly on the original number. Three extra doubles per trip are a small price for avoiding all of that.

For the refresh I add rescaleRatings, which recomputes the three scaled fields from the raw ones. In the example above, with 4 recorded and the factor now 5, calling it moves getSafetyRating from 10 to 20 and leaves the raw value at 4. It always starts from the raw numbers, so calling it repeatedly with the same factor changes nothing after the first call. That is the property the scaled fields alone could never give.

Inside rescaleRatings I read the factor once into a local and use it for all three products. A caller could get a similar effect by passing each raw getter's result to the matching setter, but that reads the factor three times and makes it easy to forget one rating. One method with one reading keeps the three ratings on a common scale, which matters if they are shown next to each other, as they probably are in a trip detail view.

The overall rating stays out of this. The class comment says it is stored unchanged, so getOverallRating already returns what was supplied, and a second getter for it would only duplicate the first. I also do not want to start scaling it: the caller chooses its scale, and multiplying it here might apply a factor to a number that is already where it should be. The new text on the class and on rescaleRatings says so, so that nobody takes the omission for an oversight.

The edge cases are mild. A rating that was never set is 0.0 in both the raw and the scaled field, and rescaling zero by any finite factor still yields zero, so rescaleRatings is safe on a partly filled model. A factor of zero flattens the scaled values but leaves the raw ones intact, so a later refresh with a sensible factor restores them. The raw fields are written only in the setters, next to their scaled partners, so the two cannot drift apart by way of some other path in these methods.

Two comments need attention because their wording would otherwise mislead. The class comment describes only scaled values for the three ratings, so it has to explain both forms and the refresh. The warning in setDrivingRating remains true for the scaled getter, and I keep its example of 3 becoming 6 and then 12, but it should now point to the raw getter as the value to pass back. One thing to check outside this class is whether anything serialises the model by reflection, since three more fields would then appear in its output.

A test should pin down four things. Setting each rating returns the argument from its raw getter and the argument times the factor from the existing one. Passing a raw getter's result back to its setter leaves both values as they were while the factor is unchanged. Calling rescaleRatings twice in a row gives the same result as calling it once. And the overall rating comes through a rescale untouched. Covering all three ratings separately is worthwhile, because the likeliest mistake in code this repetitive is a raw field paired with the wrong scaled one.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one trip's detail view: date, time, distance, duration, average fuel and
  * speeds as display strings, plus four ratings as doubles. The driving, efficiency and safety
- * ratings are multiplied by DriveNextUtils.getScaleFactor() when set, while the overall rating is
- * stored unchanged. The getters therefore return scaled values for three ratings and the raw value
- * for the fourth.
+ * ratings are kept in two forms: raw, as the caller supplied them, and scaled, multiplied by
+ * DriveNextUtils.getScaleFactor() when set. Their plain getters return the scaled form and their
+ * getRaw... getters the supplied one. A later change of the factor reaches the scaled form only
+ * through rescaleRatings() or a new call to the setter. The overall rating is stored unchanged, so
+ * its one getter already returns the raw value.
  */
 package com.misavex.connectnextappone.business.drivepro.models;
 
@@ -21,6 +23,12 @@
     private double efficiencyRating;
     private double overallRating;
     private double safetyRating;
+
+    // The ratings as supplied by the caller, before the scale factor is applied. The overall rating
+    // has no entry here because it is never scaled.
+    private double rawDrivingRating;
+    private double rawEfficiencyRating;
+    private double rawSafetyRating;
 
     public TripDetailModel() {
     }
@@ -43,6 +51,28 @@
 
     public double getOverallRating() {
         return overallRating;
+    }
+
+    /**
+     * Returns the driving rating as it was supplied, without the scale factor. Unlike the result of
+     * getDrivingRating(), it can be passed back to the setter without being scaled twice.
+     */
+    public double getRawDrivingRating() {
+        return rawDrivingRating;
+    }
+
+    /**
+     * Returns the efficiency rating as it was supplied, without the scale factor.
+     */
+    public double getRawEfficiencyRating() {
+        return rawEfficiencyRating;
+    }
+
+    /**
+     * Returns the safety rating as it was supplied, without the scale factor.
+     */
+    public double getRawSafetyRating() {
+        return rawSafetyRating;
     }
 
     public double getSafetyRating() {
@@ -69,6 +99,19 @@
         return tripTime;
     }
 
+    /**
+     * Recomputes the scaled driving, efficiency and safety ratings from the supplied values, using
+     * the scale factor that applies now. The raw values and the overall rating are left alone, so
+     * calling this again with the same factor changes nothing.
+     */
+    public void rescaleRatings() {
+        // Read the factor once so that all three ratings end up on the same scale.
+        double scaleFactor = DriveNextUtils.getScaleFactor();
+        this.drivingRating = rawDrivingRating * scaleFactor;
+        this.efficiencyRating = rawEfficiencyRating * scaleFactor;
+        this.safetyRating = rawSafetyRating * scaleFactor;
+    }
+
     public void setAvgFuel(String avgFuel) {
         this.avgFuel = avgFuel;
     }
@@ -78,13 +121,16 @@
     }
 
     public void setDrivingRating(double drivingRating) {
-        // The factor is applied when the value is set, not when it is read, so passing a getter's
-        // result back into a setter scales it twice. For example, with a factor of 2, setting 3
-        // stores 6, and setting that 6 again stores 12.
+        // The factor is applied when the value is set, not when it is read, so passing the scaled
+        // getter's result back into a setter scales it twice. For example, with a factor of 2,
+        // setting 3 stores 6, and setting that 6 again stores 12. The raw getter returns the 3,
+        // which is the value to pass back.
+        this.rawDrivingRating = drivingRating;
         this.drivingRating = drivingRating * DriveNextUtils.getScaleFactor();
     }
 
     public void setEfficiencyRating(double efficiencyRating) {
+        this.rawEfficiencyRating = efficiencyRating;
         this.efficiencyRating = efficiencyRating * DriveNextUtils.getScaleFactor();
     }
 
@@ -95,6 +141,7 @@
     }
 
     public void setSafetyRating(double safetyRating) {
+        this.rawSafetyRating = safetyRating;
         this.safetyRating = safetyRating * DriveNextUtils.getScaleFactor();
     }
 
